The cart bar on the goods detail page only partly follows cart changes announced by local broadcast. The cart-change broadcast updates the item badge and the price. The free-delivery threshold and the delivery fee stay at whatever the bar was first seeded with. When another screen changes the cart, the bar can show stale delivery information next to a fresh total.

The broadcast should be able to carry those two delivery values too, as "freePrice" and "deliveryPrice", and the bar should apply them when they are present. Senders should have one ready-made way to build such a broadcast. Existing broadcasts without delivery values must keep working exactly as today.

The bar gets its delivery figures in two ways today. It is seeded through `cartView.setCartInfo` in `onCreate`, and the presenter can call `showCartInfo`, which uses `setDeliveryPrice(freePrice, deliveryPrice)`. The third path is `CartChangeReceiver`, which runs when another part of the app sends the "com.zentabex.group.changeCartData" broadcast. It reads only "cartCount" and "cartPrice", and its own comment says the broadcast carries no delivery values. So after a change made elsewhere, the badge and price move but the delivery part of the bar stays as it was. That is the gap.

The fix belongs in the receiver. When the broadcast carries both "freePrice" and "deliveryPrice", the receiver should call `cartView.setDeliveryPrice` before setting the badge and price. That follows the same order `showCartInfo` uses, so `refresh()` still comes last and redraws everything at once. I check with `intent.hasExtra` rather than reading with a default, because a default of 0 is not neutral here. A free-delivery threshold of 0 would probably make the bar claim delivery is free.

I require both extras, not either one. `setDeliveryPrice` takes the two values together. If a sender supplies only one, I would have to invent the other, so in that case the receiver leaves the delivery part untouched. This keeps existing senders, which probably send only count and price, on exactly today's path: badge and price update, and the delivery values stay as they are.

Senders currently have to know the action string and the four extra names by heart. I add a public constant for the action and a static builder next to `buildIntent`. The builder takes count, price, threshold and fee and returns a ready `Intent`, much like `buildIntent` does for starting the activity. It always fills all four extras, so anything built with it gets the full update. Senders that build the intent by hand keep working unchanged.

The registration in `onCreate` switches to the constant. The constant holds the identical string, so the filter matches the same broadcasts as before, and the receiver's action check uses the same constant. I leave the literal's value alone because other senders probably still spell it out.

An example: a broadcast with cartCount 3, cartPrice 25000, freePrice 30000 and deliveryPrice 2500. Today the bar shows badge 3 and price 25000, and keeps the threshold and fee from the last seed or `showCartInfo`. With the change, it also gets threshold 30000 and fee 2500 before `refresh()`. A broadcast with only cartCount 1 and cartPrice 9000 gives badge 1 and price 9000, with delivery untouched, both before and after the change.

Edge cases are few. If a sender puts the delivery values as strings rather than ints, `hasExtra` is still true and `getIntExtra` falls back to 0. I accept that, since the builder always writes ints and the count and price extras already behave that way. A broadcast with only one of the two delivery extras leaves delivery alone, as described above. The receiver is still registered and unregistered exactly as before, so its lifetime does not change.

A test should send a broadcast built with the new builder to a started detail activity. It should then check that the cart view received the delivery threshold and fee as well as the badge and price. A second case should send a broadcast with only count and price. There the test should assert that the delivery values the bar was seeded with are still the ones shown. A third case could include just one delivery extra and confirm it is ignored.

@@ -37,6 +37,10 @@
     HorzPassSwpieRefreshLayout swpieRefreshLayout;
     @BindView(R.id.cart_view)
     CartView cartView;
+    /**
+     * Local broadcast action that reports a changed cart to any open detail page.
+     */
+    public static final String ACTION_CHANGE_CART_DATA = "com.zentabex.group.changeCartData";
     private ShoppingGoodsDetailPresenter presenter;
     /**
      * Created along with the activity so that the same instance is both registered and later
@@ -56,6 +60,20 @@
         return intent;
     }
 
+    /**
+     * Builds the local broadcast that updates the cart bar of open detail pages. Besides the item
+     * count and price it carries the free-delivery threshold and the delivery fee, so the bar's
+     * delivery part follows the cart as well.
+     */
+    public static Intent buildCartChangeIntent(int cartCount, int cartPrice, int freePrice, int deliveryPrice) {
+        Intent intent = new Intent(ACTION_CHANGE_CART_DATA);
+        intent.putExtra("cartCount", cartCount);
+        intent.putExtra("cartPrice", cartPrice);
+        intent.putExtra("freePrice", freePrice);
+        intent.putExtra("deliveryPrice", deliveryPrice);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +83,7 @@
         ButterKnife.bind(this);
         // Listens for the same action that CartChangeReceiver checks, so local broadcasts of cart
         // changes reach the bar for as long as this activity exists.
-        LocalBroadcastManager.getInstance(this).registerReceiver(cartChangeReceiver, new IntentFilter("com.zentabex.group.changeCartData"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(cartChangeReceiver, new IntentFilter(ACTION_CHANGE_CART_DATA));
 
         // With no cart data in the Intent, the bar stays unfilled until CartInfoApi's listener
         // delivers the current cart.
@@ -156,12 +174,16 @@
     public class CartChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Missing extras fall back to 0. This broadcast carries no delivery values, so only
-            // the badge and the price change.
-            if (intent.getAction().equals("com.zentabex.group.changeCartData")) {
+            // Missing count and price extras fall back to 0. Delivery values are optional: only
+            // when the broadcast carries both are the threshold and fee updated; otherwise the bar
+            // keeps the ones it already shows.
+            if (intent.getAction().equals(ACTION_CHANGE_CART_DATA)) {
                 int cartCount = intent.getIntExtra("cartCount", 0);
                 int cartPrice = intent.getIntExtra("cartPrice", 0);
 
+                if (intent.hasExtra("freePrice") && intent.hasExtra("deliveryPrice")) {
+                    cartView.setDeliveryPrice(intent.getIntExtra("freePrice", 0), intent.getIntExtra("deliveryPrice", 0));
+                }
                 cartView.setCartBadge(cartCount);
                 cartView.setPrice(cartPrice).refresh();
             }
